The test that recreates the screen behind the trip's QR dialog promises that the dialog shows its texts and its code again, but it hands the dialog the same tiny blank picture for both codes and then only asks whether some picture is there. A dialog that came back with the wrong code, or lost the one behind its switch, would still pass. The test should fail in those cases: after the recreate, the dialog must show the same readable code as before, and its switch must still bring up the other one. The existing checks must stay, and the comments should match.

The test `theQrDialogShowsTheTripsTextsAndCodeAgainWhenItsScreenIsMadeAgain` promises more than it verifies. It builds one 2x2 bitmap, turns it into a base64 PNG held in `code`, and passes `code` to `DialogShareQrCode` twice. After `screen.recreate()` it compares the text of `txtShareQr` and asserts that `imgQr` has a drawable. Nothing looks at what the drawable contains, so the word "code" in the test's name rests on a null check alone.

The cause lies in the input as much as in the assertion. With identical values for both code arguments, no assertion could tell a correct restore from a swapped one. A blank 2x2 image also isn't a QR code, so reading it with `qrText` would throw rather than return a text. A dialog that restores its arguments in the wrong order, uses one of them for both positions, or drops the second until the user touches the switch goes through the present lines without complaint. A user who rotates the phone would then hold up a code that does something other than what the screen says.

The fix therefore starts with two codes that differ and can be read. I want real QR codes, because `qrText` already turns the shown image into text and a mismatch then reads as two plain strings in the failure. Two bitmaps of different sizes would be shorter to make, but they only show that a picture of the right width came back, and they would depend on the dialog never scaling what it decodes. ZXing is already in use here for reading, and its `QRCodeWriter` covers the writing side, so no new library is needed. A small helper, `qrCode`, draws the matrix into a bitmap and returns the same unwrapped base64 PNG form the test passes today.

I don't want the test to decide which constructor argument the dialog shows first. That is probably the third one, but these lines don't settle it, and this test is about surviving a recreate, not about argument order. So I read the shown code before the recreate and keep it in `shown`. Afterwards the restored image must decode to `shown`, and after a click on `switchQr` it must decode to whichever of the two texts `shown` is not.

Take the texts "one code" and "other code", and suppose the dialog shows "one code" at first. If it comes back with the two swapped, the present lines pass, because both arguments are the same string and a drawable exists. Under the new lines the first comparison expects "one code", gets "other code", and fails. If the dialog restores the first code but uses it behind the switch as well, the first comparison holds and the second fails, expecting "other code" and getting "one code". If the dialog starts with "other code" instead, the expectations turn round and the test stays just as strict.

Some details need care. The two texts are short, so a 100 by 100 image leaves several pixels for each module and a white margin, which `qrText` should decode without trouble. The view has to be looked up again after the recreate, since the earlier one belongs to the destroyed screen; the test already does that for `qr`, and I use the earlier view only to read `shown`. The switch is clicked only after the recreate, so no saved switch position can blur what is being compared.

The null check on the drawable stays in front of the new comparisons. It is implied by them, but it gives a clearer failure when the image is missing altogether. The text comparison remains as it is too.

Two comments have to follow. The test's own description speaks of texts and image and should speak of both codes. The header says the bare-activity tests check the restored texts and gives a number of them; I reword it to mention the codes and leave out the count, which only goes stale. What still has to be checked is that the dialog really keeps both codes across a recreate; if it doesn't, this test is the right place to find out.

@@ -3,9 +3,9 @@
  * data into and read from. The tests that start from the home, detail or emergency screen click a
  * share control, look up the sheet by its fragment tag, and wait for the sheet's view before
  * clicking inside it. Results are read from the server's store (shares, outbox and the account's
- * collections), from the clipboard, or by decoding the shown QR bitmap with ZXing in qrText. Three
- * tests show a dialog on a bare AppCompatActivity and recreate the activity to check the texts
- * restored with it.
+ * collections), from the clipboard, or by decoding the shown QR bitmap with ZXing in qrText. The
+ * tests that show a dialog on a bare AppCompatActivity recreate the activity to check the texts,
+ * and for the QR dialog also the codes, restored with it.
  */
 package com.selvilio.app.activity.dialog;
 
@@ -36,12 +36,15 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+import com.google.zxing.qrcode.QRCodeWriter;
 import com.selvilio.app.R;
 import com.selvilio.app.ScreenTestRig;
 import com.selvilio.app.SignedInRig;
@@ -209,19 +212,32 @@
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
 
-    /**
-     * Checks that the QR dialog's texts and image survive a recreate.
+    /** A QR code of the text as a PNG, base64-encoded without line breaks, as the QR dialog takes it. */
+    private static String qrCode(String text) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 100, 100);
+        Bitmap image = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < matrix.getHeight(); y++) {
+            for (int x = 0; x < matrix.getWidth(); x++) {
+                // Opaque black for the set modules, opaque white for the rest and the margin.
+                image.setPixel(x, y, matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+            }
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Checks that the QR dialog's texts and both of its codes survive a recreate.
      */
     @Test
     public void theQrDialogShowsTheTripsTextsAndCodeAgainWhenItsScreenIsMadeAgain() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 2x2 PNG, base64-encoded without line breaks, serves as both code arguments; the test
-        // checks only that an image is shown.
-        Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        String code = Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+        // The codes hold different texts, so the test can tell which of them the dialog shows.
+        String code = qrCode("one code");
+        String otherCode = qrCode("other code");
         ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
         // The listener's callbacks are empty because the test never presses Back or Close.
-        new DialogShareQrCode("type_trip", "Rome", code, code, new DialogShareQrCode.Listener() {
+        new DialogShareQrCode("type_trip", "Rome", code, otherCode, new DialogShareQrCode.Listener() {
             @Override
             public void onClose() {
             }
@@ -232,6 +248,9 @@
         }).show(screen.get().getSupportFragmentManager(), "dialog_share_qr");
         // Idling lets the dialog be added before the activity is made again.
         ScreenTestRig.idle();
+        View before = ((DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("dialog_share_qr")).getView();
+        // Which code comes first is up to the dialog; the test asks that it stays the same one.
+        String shown = qrText(before.findViewById(R.id.imgQr));
         // the system makes the screen again, as on a rotation, and the dialog with it
         screen.recreate();
         // Idling after recreate lets the dialog be restored under its tag.
@@ -241,6 +260,11 @@
         assertEquals(screen.get().getString(R.string.share_trip_pdf), ((TextView) qr.findViewById(R.id.txtShareQr)).getText().toString());
         // The restored dialog still has its image.
         assertNotNull(((ImageView) qr.findViewById(R.id.imgQr)).getDrawable());
+        // The image is the code shown before the recreate, not the other one.
+        assertEquals(shown, qrText(qr.findViewById(R.id.imgQr)));
+        // The restored dialog's switch still brings up the other code.
+        qr.findViewById(R.id.switchQr).performClick();
+        assertEquals(shown.equals("one code") ? "other code" : "one code", qrText(qr.findViewById(R.id.imgQr)));
     }
 
     /**
